The client tests check that each effect starts, but rarely that it ends and hands back to the resting state. Nothing shows that the dweller goes back to idle after it stops running or leaves water, or that movement resumes after a cancelled procedure. Nothing covers a second hit arriving while the red ring is showing, or healing after being hurt. Nothing shows that blinks come back once day and difficulty allow them again. The tests should cover these return paths, because a state that sticks is a visible client bug.

Each client test here starts from the booted game, triggers one thing and reads back what a renderer or GeckoLib controller recorded. The triggers are well covered. A path on the dweller gives "run", water gives "swim", a procedure name plays, a damage packet draws the ring, and a small dice value makes a blink. The other direction is mostly missing. Only the procedure test and the first ring test check that something ends, and even the procedure test, after its cancel, stops at the procedure controller being empty. It never looks at what the movement controller does after the cancel.

The dweller movement test shows the gap most clearly. It goes idle, then run, then swim, and ends in the water. If the movement controller latched "swim" or "run" and never dropped back, this test would still pass. I want a separate case that starts the run and stops the navigation. It should show that movement returns to idle, then flood the square, see "swim", clear the square, and see idle again. The stop comes from the navigation's own stop call, which sits next to the moveTo the file already uses. I give five ticks for each return because a stopped mob keeps some momentum, and after the water goes it has to settle back onto the ground.

The flooding loop is written out inline today, with a comment about flag 3. The new case needs the same square twice, once with water and once with air. A third copy of the double loop would be clumsy, so I pull it into a small helper that takes a centre position and a block. The helper uses the block's default state and keeps flag 3. The flag explanation moves into the helper's doc comment, and the existing swim test calls the helper with Blocks.WATER. Its comment shrinks to say only what the water is for. That needs imports for BlockPos and Block.

In the new case I save the dweller's block position before flooding and clear around that saved position. A floating mob can change its block position, and clearing around wherever it is after a tick might miss the water it actually sits in. Passing a BlockPos rather than the entity makes this explicit, and the existing test can still pass the current position.

For the procedure test, the tail after "stop_procedure" gains a check that movement reads "idle". Cancelling the procedure should hand the dweller back to its movement animation, and the dweller has not moved in that test. I also send a second "stop_procedure" with nothing playing and check three things. The field stays "empty", the procedure controller still plays nothing, and no "animation stop_procedure started" line appears. Last, the earlier counts of two attack1 starts and one hurt start must not have moved. Cancelling twice should never start anything.

The ring has two gaps. The first is a hit that arrives while the ring is still on screen. Today the only ring test sends one packet and watches exactly 20 frames. My new case sends a packet, renders 10 frames and sends a second packet. It then expects 20 further frames that each draw the ring at 0.8, and an empty frame after that. Counting frames from the first packet as 0, the second packet arrives at frame 10. If it restarts the ring, frames 10 to 29 draw it and frame 30 is empty. If the second packet were ignored, the ring would end with the first one and the eleventh frame after the second hit would already be empty, so the loop fails there.

In that same case I don't assert that the frame holds exactly one blit. The original test only speaks of the first blit being the ring. Instead I count the blits whose texture is the ring and require exactly one per frame. Two overlapping rings drawn on top of each other would show up as a count of two. The case ends, like the original, by checking that the shader colour is back to opaque white.

The second ring gap is the health table. Its comment leans on the 0.8 "seen at full health" in another test but never checks it, and it never heals. I put {20, 0.8F} at the front and again at the end, giving 20, 15, 10, 2, 20. The last entry shows that the alpha follows current health, not the lowest health seen. A 0.95 or 1 left over after healing would fail it. The player boots near full health, and setting 20 explicitly removes any doubt.

I also tighten the inner loop of the health test. Today it reads the alpha from one frame and then renders 20 more frames without looking at them. That makes 21 renders per pair, and the last of them should already be empty. I turn it into 20 frames that each must carry the expected alpha, then one frame that must draw nothing. That is the same 21 renders, so the timing between pairs does not change. It now pins two more things: the alpha holds for the whole ring, and each ring really finishes before the next pair.

For the blink test, the night and peaceful phases are checked together at the end today. If night wrongly blinked but peaceful did not, the count would be 2 and the failure would not say which phase caused it. I add a count check straight after the night ticks so each phase fails on its own line.

The bigger blink gap is that nothing shows blinks return. A flag stuck after night or peaceful would pass every check as things stand. So I set the difficulty back to normal, still by day and still with the dice at 0.005. Then I run the same bounded 60-tick loop, now waiting for the second glitch_blink. It checks that the sound line with the player's position appears twice in total.

I keep the first blink's frame list in a local and compare the new blink to it. With the same dice, a second blink should play the same sequence. This also confirms the 20-entries-for-21-frames shape without repeating the literal list.

I chose normal difficulty deliberately rather than trying to restore whatever the boot difficulty was. The boot setup promises survival, day time 0 and dice at 0.5, but it says nothing about difficulty. Naming normal explicitly keeps the case independent of that.

None of this touches the existing assertions' values. The texture helper, playing, drawn and blinkFrames keep their behaviour. The swim test still floods the same 9 by 9 square with flag 3, now through the helper. The health test keeps its original pairs and the same frame count per pair. Every new expectation states a return to rest: idle, "empty", no ring, or the same blink.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.fml.ModLoader;
@@ -74,6 +76,16 @@
         return ((GeoEntityRenderer<?>) client.getEntityRenderer(entity)).lastDrawn;
     }
 
+    /**
+     * Sets a 9 by 9 square of the block's default state around the centre with flag 3, which
+     * updates neighbours and sends the change to clients, so the client sees it one tick later.
+     * Passing a saved position lets a caller clear exactly the square it filled.
+     */
+    void flood(BlockPos centre, Block block) {
+        for (int x = -4; x <= 4; x++)
+            for (int z = -4; z <= 4; z++) level.setBlock(centre.offset(x, 0, z), block.defaultBlockState(), 3);
+    }
+
     @Test
     void batsAreSwordsInTheCombatTabDrawnByTheirRenderers() {
         // The tools tab must list only the nail. The combat tab holds both bats in either order,
@@ -133,12 +145,34 @@
         dweller.getNavigation().moveTo(30.5, 64, 0.5, 1.0);
         run(2);
         assertEquals("run", playing(dweller, "movement"));
-        // Floods a 9 by 9 square at the dweller's feet with flag 3, which updates neighbours and
-        // sends the change to clients, so one tick later the controller picks swim.
-        for (int x = -4; x <= 4; x++)
-            for (int z = -4; z <= 4; z++) level.setBlock(dweller.blockPosition().offset(x, 0, z), Blocks.WATER.defaultBlockState(), 3);
+        // Floods the square at the dweller's feet with water, so one tick later the controller
+        // picks swim.
+        flood(dweller.blockPosition(), Blocks.WATER);
         run(1);
         assertEquals("swim", playing(dweller, "movement"));
+    }
+
+    @Test
+    void theDwellerStopsRunningAndLeavesTheWater() {
+        DwellerEntity dweller = spawn(ModEntities.DWELLER.get(), 10.5, 0.5);
+        // Stopping the path once the run has started brings movement back to idle. Five ticks
+        // leave room for the dweller to slow down and come to rest.
+        dweller.getNavigation().moveTo(30.5, 64, 0.5, 1.0);
+        run(2);
+        assertEquals("run", playing(dweller, "movement"));
+        dweller.getNavigation().stop();
+        run(5);
+        assertEquals("idle", playing(dweller, "movement"));
+        // The square is flooded and later cleared around the same saved position, so the air
+        // replaces exactly the water even if the dweller floats. Five ticks let it settle on the
+        // ground again before movement is read back as idle.
+        BlockPos feet = dweller.blockPosition();
+        flood(feet, Blocks.WATER);
+        run(1);
+        assertEquals("swim", playing(dweller, "movement"));
+        flood(feet, Blocks.AIR);
+        run(5);
+        assertEquals("idle", playing(dweller, "movement"));
     }
 
     @Test
@@ -168,6 +202,17 @@
         run(2);
         assertEquals("empty", dweller.animationprocedure);
         assertEquals("", playing(dweller, "procedure"));
+        // With the procedure cancelled, movement takes over again and the dweller idles.
+        assertEquals("idle", playing(dweller, "movement"));
+        // A second cancel with nothing playing starts nothing: the field stays "empty", the
+        // procedure controller stays silent and the earlier start counts do not move.
+        dweller.setAnimation("stop_procedure");
+        run(2);
+        assertEquals("empty", dweller.animationprocedure);
+        assertEquals("", playing(dweller, "procedure"));
+        assertEquals(0, logged("animation stop_procedure started"));
+        assertEquals(2, logged("animation attack1 started"));
+        assertEquals(1, logged("animation hurt started"));
     }
 
     @Test
@@ -186,19 +231,40 @@
     }
 
     @Test
+    void aSecondHitRestartsTheRing() {
+        ChannelManager.sendToClient(new DamageOverlayPacket(), player);
+        for (int frame = 0; frame < 10; frame++) client.render();
+        // A hit ten frames into the ring starts it over, so it draws for a full 20 frames from the
+        // second packet instead of ending ten frames later with the first.
+        ChannelManager.sendToClient(new DamageOverlayPacket(), player);
+        for (int frame = 0; frame < 20; frame++) {
+            List<GuiGraphics.Blit> blits = client.render().blits;
+            // Exactly one ring per frame, so the two hits do not draw two rings on top of each
+            // other, and the tint is still the full-health 0.8.
+            assertEquals(1L, blits.stream().filter(blit -> blit.texture().equals(texture("gui/red_ring_overlay"))).count());
+            assertArrayEquals(new float[] {1, 0, 0, 0.8F}, blits.get(0).colour(), 0.001F);
+        }
+        assertTrue(client.render().blits.isEmpty());
+        assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.getShaderColor());
+    }
+
+    @Test
     void theRingIsMoreOpaqueAtLowerHealth() {
-        // Each pair is a health value and the ring's expected alpha: 15 gives 0.95, and 10 and 2
-        // both give 1. Against the 0.8 seen at full health, this shows the alpha rising as health
-        // falls and stopping at 1.
-        for (float[] health : new float[][] {{15, 0.95F}, {10, 1}, {2, 1}}) {
+        // Each pair is a health value and the ring's expected alpha: full health at 20 gives 0.8,
+        // 15 gives 0.95, and 10 and 2 both give 1, so the alpha rises as health falls and stops
+        // at 1. Healing back to 20 at the end brings it down to 0.8 again, so the alpha follows
+        // the current health rather than the lowest health seen.
+        for (float[] health : new float[][] {{20, 0.8F}, {15, 0.95F}, {10, 1}, {2, 1}, {20, 0.8F}}) {
             player.setHealth(health[0]);
             // The client tick lets the client see the new health before the packet starts the
             // ring.
             client.tick();
             ChannelManager.sendToClient(new DamageOverlayPacket(), player);
-            assertEquals(health[1], client.render().blits.get(0).colour()[3], 0.001F);
-            // Rendering 20 more frames finishes this ring before the next pair starts.
-            for (int frame = 0; frame < 20; frame++) client.render();
+            // The alpha holds for all 20 frames of the ring, and the frame after draws nothing,
+            // so each ring is finished before the next pair starts.
+            for (int frame = 0; frame < 20; frame++)
+                assertEquals(health[1], client.render().blits.get(0).colour()[3], 0.001F);
+            assertTrue(client.render().blits.isEmpty());
         }
     }
 
@@ -222,15 +288,24 @@
         assertEquals(1, logged("sound tungtung:glitch_blink started at volume 1.00 at (0.5, 64.0, 0.5)"));
         // Twenty entries for 21 frames means one frame drew nothing. The rest give the frame
         // sequence these dice produce.
-        assertEquals(List.of("0", "0", "1", "2", "3", "4", "5", "0", "2", "3", "0", "2", "0", "4", "4", "0", "0", "2", "0", "0"), blinkFrames());
+        List<String> first = List.of("0", "0", "1", "2", "3", "4", "5", "0", "2", "3", "0", "2", "0", "4", "4", "0", "0", "2", "0", "0");
+        assertEquals(first, blinkFrames());
         // Night (day time 14000) and then peaceful by day each get 120 ticks. The sound count
-        // staying at 1 and the empty frame list show that neither starts a blink.
+        // staying at 1 after each phase and the empty frame list show that neither starts a
+        // blink.
         level.setDayTime(14000);
         for (int tick = 0; tick < 120; tick++) client.tick();
+        assertEquals(1, logged("glitch_blink"));
         level.setDayTime(0);
         server.setDifficulty(Difficulty.PEACEFUL, true);
         for (int tick = 0; tick < 120; tick++) client.tick();
         assertEquals(1, logged("glitch_blink"));
         assertTrue(blinkFrames().isEmpty());
+        // Back on normal difficulty by day, the same dice start a second blink within 60 client
+        // ticks, with the sound at the same spot and the same frame sequence as the first.
+        server.setDifficulty(Difficulty.NORMAL, true);
+        for (int tick = 0; tick < 60 && logged("glitch_blink") == 1; tick++) client.tick();
+        assertEquals(2, logged("sound tungtung:glitch_blink started at volume 1.00 at (0.5, 64.0, 0.5)"));
+        assertEquals(first, blinkFrames());
     }
 }
